The boss tests say the boss guards after a hit (anims 9 to 11), but nothing checks it. `shootUntilHit` just keeps firing until a shot lands, so a boss that took damage through its guard, or never left the guard, would still pass. Nothing checks that the finishing prompt over the boss goes away either, whether the daze runs out on its own or the boss is finished.

Add cases that pin down three things:
- shots fired during the guard do no harm;
- the guard ends and the boss can be hit again;
- the prompt is gone once the daze is over.

The test class sets up the boss of room 104 and gives the player weapon 3. From there `shootUntilHit` taps key 5 up to 60 times until the boss's health drops, then asserts that it did. The doc comment on that helper explains why it loops: the boss guards after a hit, in anims 9 to 11, so some shots do not land. That behaviour is the reason the helper exists, yet no assertion in the class refers to it. The loop only requires that some shot lands within 60 taps.

So the guard could break in either direction without a test failing. If a shot fired during the guard took health off, `shootUntilHit` would stop at the first tap and every current assertion would still hold. The main test checks for 19000 after one hit, and that needs only one landed shot. If the guard never ended, the second `shootUntilHit` in the main test would fail, but only as a bare `assertTrue` with no message, and nothing would say the guard was the cause. I want a case that names the guard and checks both sides of it.

I start with a small private helper, `guarding()`, that reads `GameActions.getAnim(boss)` and reports whether it lies between 9 and 11 inclusive. The class already calls `getAnim` on the boss when it waits for the daze anim 2, so this uses the harness the same way. A named helper keeps the range in one place, next to `health()` and `state()`, instead of repeating the comparison in every loop.

The new test fires once with `shootUntilHit` and checks that health is 19000. That matches the main test's expectation for the first hit of weapon 3 on a 20000-health boss. Then it steps up to 10 frames until `guarding()` is true and asserts it with a message. I give it a few frames instead of demanding the guard on the very frame of the hit. The hit lands inside a tap, and I would rather not tie the test to the exact frame the boss switches anim.

The core of the case is the next loop. While the boss guards, the test keeps tapping 5, up to 60 times. After each tap, if the boss is still guarding, health must still be 19000. I check only when `guarding()` still holds after the tap. A tap spans frames, and the guard can end inside one. A shot that lands just after the guard ends is correct behaviour and should not fail the test.

If a shot landed during the guard and the boss went straight back into anim 9, the boss would still be guarding with lower health, and the assertion would catch it. That is exactly the regression I am after.

After the loop, `assertFalse` checks that the guard did end within those taps. Then one more `shootUntilHit` must take health to 18000. For example, today the first hit takes 20000 to 19000 and later shots are only asserted to lower the health. With the new case, any taps made during anims 9 to 11 leave 19000 in place, and the first hit after the guard leaves 18000. A guard that let damage through would fail at the in-loop `assertEquals`. A guard stuck on would fail at the `assertFalse`.

The 18000 depends on weapon 3 dealing the same 1000 on every hit. The main test's 20000 to 19000 step suggests this, but it is an inference. If the damage varies, that assertion should become a plain "less than 19000".

The second gap is the finishing prompt. The main test asserts that `GameActions.getLayerObject(boss, 0)` is not null while the boss is dazed in anim 2. Nothing checks that the prompt is removed afterwards. A prompt left on a boss that walks again, or one that has been beaten, would invite the player to press the key when nothing can happen. I add `assertNull` checks in two places:
- In the daze-heal test, once the state is back to 106 and one more frame has run, the layer slot must be empty.
- In the main test, after the boss is beaten and ten frames have passed, the same slot must be empty.

In the daze-heal test, the extra frame sits before the existing "no finishing move outside the daze" tap. That tap still runs with the boss in state 106, so its assertions keep their meaning. In the main test, the check comes right after the assertion that the player stands again. That assertion already waits ten frames, so the prompt has had time to clear.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. I also update the class comment so it lists the guard among the behaviours under test. No existing assertion is dropped or loosened. `shootUntilHit` stays as it is, since it serves its purpose and the new test builds on it.

I considered a different approach: change `shootUntilHit` to assert that every miss happened during the guard. That would push the guard check into every test that fires, including the daze tests. There the boss passes through stagger and daze and the guard may not apply. A separate case keeps the guard rule in one clearly named test and leaves the helper a simple means to an end.

Edge cases worth noting:
- After the guard ends, the boss may walk up and knock the player away, as the main test shows with state 205. The main test still lands a hit with `shootUntilHit` after that knock-back, so the final shot in the new case should also find its mark within 60 taps.
- The guard loop is bounded at 60 taps, like the helper, so a boss that never leaves the guard fails with a message instead of hanging.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
-// A boss with a health bar fights, changes phase, and can be finished with the finishing
-// move (key 5 while it is dazed).
+// A boss with a health bar fights, guards after each hit, changes phase, and can be finished
+// with the finishing move (key 5 while it is dazed).
 public class BossTest {
 
     private Object[] boss;
@@ -30,6 +32,12 @@
 
     private int health() {
         return GameActions.getHealth(boss);
+    }
+
+    /** True while the boss guards after a hit (anims 9 to 11). */
+    private boolean guarding() {
+        int anim = GameActions.getAnim(boss);
+        return anim >= 9 && anim <= 11;
     }
 
     /** Fires until a shot lands (the boss guards after a hit, anims 9 to 11). */
@@ -91,6 +99,7 @@
         assertTrue("beaten", GameActions.hasState(boss, 4096));
         GameHarness.step(10);
         assertEquals("the player stands again", 0, GameHarness.player()[19]);
+        assertNull("no prompt over the beaten boss", GameActions.getLayerObject(boss, 0));
     }
 
     /** Left alone, the daze ends: each daze cycle heals a quarter of the full health, then the boss walks again. */
@@ -106,9 +115,31 @@
         }
         assertEquals(106, state()[19]);
         assertTrue("healed", health() >= dazed + 5000);
+        GameHarness.step(1);
+        assertNull("the prompt is gone once the daze ends", GameActions.getLayerObject(boss, 0));
         // no finishing move outside the daze
         GameHarness.tap(11);
         assertEquals(106, state()[19]);
         assertTrue(GameHarness.player()[19] != 25);
     }
+
+    /** After a hit the boss guards: shots then do it no harm, and once the guard ends it can be hit again. */
+    @Test
+    public void shotsWhileTheBossGuardsDoNoHarm() {
+        shootUntilHit();
+        assertEquals(19000, health());
+        for (int i = 0; i < 10 && !guarding(); i++) {
+            GameHarness.step(1);
+        }
+        assertTrue("it guards after the hit", guarding());
+        for (int i = 0; i < 60 && guarding(); i++) {
+            GameHarness.tap(5);
+            if (guarding()) {
+                assertEquals("no harm while it guards", 19000, health());
+            }
+        }
+        assertFalse("the guard ends", guarding());
+        shootUntilHit();
+        assertEquals("hit again after the guard", 18000, health());
+    }
 }
